The home page beans keep a stock's increase, an achievement's maximum increase and a product's price as raw text. Every screen that wants to colour a gain red or green, show a product as free, or order the recommendations by performance has to parse those strings itself. It also has to decide on its own what a percent sign, a plus sign or a placeholder like "--" means. We want the beans to offer these values as numbers, with one shared reading of the text, and a way to get the recommended stocks ranked by gain. Values that cannot be read must be clearly reported as unknown rather than as zero.

Right now `StocksBean.increase`, `ArchievementsBean.maxIncrease` and `ProductsBean.price` are private `String` fields. Each is exposed only through a getter that returns the text exactly as received. The class comments already admit the consequence: the StocksBean comment says numeric use needs parsing first, and the ArchievementsBean comment says maxIncrease is a string rather than a number. Nothing in the beans does that parsing. Every consumer, such as the stock adapter's `bind`, the achievement adapter's `convert` and the product holder, is probably either parsing on its own or showing the text blindly.

The weakness is not only duplicated parsing. There is no agreed meaning for odd inputs. A gain may come as "12.5%", "+12.5%", "12.5 %" or a dash placeholder. If one caller treats a failure as 0 and another skips the row, the same data shows differently across the home page. The bean that receives the response is the natural owner of that reading, because it is the one place that knows the fields are numbers carried as text.

I want one private static helper in `DataBean` that turns such a string into a `double`, and thin accessors on each nested type built on it. Because the helper sits in the outer class, the nested static classes can call it directly without exposing it to anyone else. I considered a public utility elsewhere. But the rule for these fields belongs to this response shape, so I keep it here.

The helper first returns `Double.NaN` for null. Otherwise it trims the text, drops one trailing percent sign (trimming again so "12.5 %" works), and returns NaN if nothing is left. It then hands the rest to `Double.parseDouble`, which already accepts a leading plus. A `NumberFormatException` becomes NaN, and an infinite result also becomes NaN so that a huge exponent cannot pose as a real gain. I report unknowns as NaN rather than 0 because 0 is a meaningful value: a flat stock and a free product are real cases. Mixing them with "could not read" is exactly the bug I want to avoid. Each numeric accessor gets a matching `has…` method so callers don't need to know the NaN convention.

I deliberately do not strip commas. A value like "12,5" might be a decimal comma and "1,280" might be a thousands separator. Guessing either way would silently produce a wrong number, so both read as unknown. That is safer for display code, which can still fall back to the raw text from the unchanged getters.

There is one small normalization. A string such as "-0.00%" parses to negative zero. `Double.compare` orders 0.0 above -0.0, and a `isFalling` check written as `< 0` would be false anyway. Still, the sort would split two visually identical values. So the helper returns plain `0d` whenever the result equals zero, and negative zero never leaves the bean.

On `StocksBean` I add `getIncreaseValue`, `hasIncrease`, `isRising` and `isFalling`. Rising means strictly above zero and falling strictly below. A stock at exactly zero, or with an unreadable increase, is neither. That lets a view pick a neutral colour without extra checks, since comparisons with NaN are false in both directions. On `ArchievementsBean` I add `getMaxIncreaseValue` and `hasMaxIncrease`. On `ProductsBean` I add `getPriceValue`, `hasPrice` and `isFree`. `isFree` is true only when the price was read and equals zero, so an empty or missing price never passes for free.

For ranking, `DataBean` gets `getStocksByIncrease`. It returns a new list, leaving the list held by the bean untouched, because `getStocks` is shared with the adapters and reordering it in place would change what they show. When `stocks` is null it returns an empty list instead of null. The ranked view is new, so it can have the friendlier contract without affecting `getStocks`, which keeps returning null as today. Null elements are skipped, since a comparator on them would throw.

The ordering is largest gain first. Stocks with an unknown increase go after every known one, and `Double.compare(right, left)` gives the descending order among known values. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file and its callers. I rely on `Collections.sort` being stable, which its contract guarantees. Stocks with equal values, and all the unknown ones, therefore keep the order the server sent them in. This is why I don't add a tiebreak on name or code: the server's order is probably already meaningful, for example by recommendation date.

Here is an example. Take stocks A with "+3.2%", B with "--", C with "12.5%" and D with "-0.00%". Today `getStocks` gives A, B, C, D, and `getIncrease` on C returns the string "12.5%". Any numeric use is left to the caller. With the new lines, C's `getIncreaseValue` is 12.5 and `isRising` is true. B's `hasIncrease` is false and both `isRising` and `isFalling` are false. D's value is 0.0, not -0.0, and it is neither rising nor falling. `getStocksByIncrease` returns C, A, D, B, and `getStocks` still returns A, B, C, D.

A second example uses products priced "0", "", "199" and null. Today all four are only text. Afterwards `getPriceValue` gives 0.0, NaN, 199.0 and NaN. `isFree` is true only for the first. `hasPrice` is true for the first and third.

Nothing existing changes. All fields keep their names and types, every getter returns what it returns now, and no field is added that Gson or the `LazyCallback` parsing in the niuke fragment would fill. So the parsed payload is the same and the wire format is untouched. The new imports are `Collections` and `Comparator` from `java.util`, next to the `ArrayList` and `List` already imported.

Several comments become false and need mending. The StocksBean comment says numeric use needs parsing first. The ArchievementsBean comment describes maxIncrease only as a string. The ProductsBean comment says price is held as text with nothing more. The header comment lists the file's contents. I rewrite each to say the raw text is kept as received and that a parsed view exists. I also say what that view returns when the text cannot be read. The duration remark on products stays, since its unit is still unstated.

A test should pin down the helper's readings through the public accessors: "12.5%", "+12.5%", "12.5 %", "-3", "--", "", null, "12,5", "1e400" and "-0.00%". It should check that equal and unknown entries keep their relative order in `getStocksByIncrease`, and that the bean's own list is not reordered. For products it should check that `isFree` is true for "0" and "0.00" but false for empty text and null.

@@ -3,12 +3,16 @@
  * stocks and products, each left null unless the source supplies it, since nothing initializes
  * them. Most fields are private with getters only; InformationBean alone has public fields and a
  * setter, which other code can change after loading. The file also declares achievement and video
- * item types with the same read-only shape.
+ * item types with the same read-only shape. Numbers that arrive as text (a stock's increase, an
+ * achievement's maximum increase and a product's price) keep their raw getters and also offer a
+ * parsed value that is NaN when the text cannot be read; the stocks can be read ranked by increase.
  */
 package cn.quavivio.bean.niuke;
 
 import cn.quavivio.bean.info.HomeInfoColumnsBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,76 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * Returns the recommended stocks ordered by increase, largest gain first. Stocks whose
+         * increase cannot be read as a number follow all the others; equal and unreadable entries
+         * keep the order they were received in. The list held by this bean is not reordered, null
+         * entries are left out, and a missing list gives an empty one.
+         */
+        public List<StocksBean> getStocksByIncrease() {
+            List<StocksBean> sorted = new ArrayList<>();
+            if (stocks == null) {
+                return sorted;
+            }
+            for (StocksBean stock : stocks) {
+                if (stock != null) {
+                    sorted.add(stock);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StocksBean>() {
+                @Override
+                public int compare(StocksBean left, StocksBean right) {
+                    double leftValue = left.getIncreaseValue();
+                    double rightValue = right.getIncreaseValue();
+                    boolean leftKnown = !Double.isNaN(leftValue);
+                    boolean rightKnown = !Double.isNaN(rightValue);
+                    if (leftKnown && rightKnown) {
+                        return Double.compare(rightValue, leftValue);
+                    }
+                    if (leftKnown) {
+                        return -1;
+                    }
+                    if (rightKnown) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a number sent as text, such as "12.5%", "+3" or "-0.8 %". Surrounding spaces and
+         * one trailing percent sign are ignored; commas are not, since they may be either a
+         * decimal or a grouping mark. Null, blank or unreadable text and infinite results give
+         * Double.NaN, and a negative zero is returned as plain zero.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Double.NaN;
+            }
+            double result;
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(result)) {
+                return Double.NaN;
+            }
+            if (result == 0) {
+                return 0d;
+            }
+            return result;
         }
 
         /**
@@ -107,8 +181,8 @@
         }
 
         /**
-         * A recommended stock; increase is kept as a string exactly as received, so numeric use
-         * needs parsing first.
+         * A recommended stock; increase is kept as a string exactly as received, and
+         * getIncreaseValue gives it as a number, or NaN when the text cannot be read.
          */
         public static class StocksBean {
 
@@ -132,11 +206,36 @@
             public long getRecommendDate() {
                 return recommendDate;
             }
-        }
-
-        /**
-         * An achievement record; maxIncrease, like StocksBean.increase, is a string rather than a
-         * number.
+
+            /**
+             * The increase as a number, with any percent sign dropped; NaN when unreadable.
+             */
+            public double getIncreaseValue() {
+                return parseNumber(increase);
+            }
+
+            public boolean hasIncrease() {
+                return !Double.isNaN(getIncreaseValue());
+            }
+
+            /**
+             * True only for a readable increase above zero.
+             */
+            public boolean isRising() {
+                return getIncreaseValue() > 0;
+            }
+
+            /**
+             * True only for a readable increase below zero.
+             */
+            public boolean isFalling() {
+                return getIncreaseValue() < 0;
+            }
+        }
+
+        /**
+         * An achievement record; maxIncrease, like StocksBean.increase, is kept as a string, and
+         * getMaxIncreaseValue gives it as a number, or NaN when the text cannot be read.
          */
         public static class ArchievementsBean {
 
@@ -170,6 +269,17 @@
             public long getRecommendDate() {
                 return recommendDate;
             }
+
+            /**
+             * The maximum increase as a number, with any percent sign dropped; NaN when unreadable.
+             */
+            public double getMaxIncreaseValue() {
+                return parseNumber(maxIncrease);
+            }
+
+            public boolean hasMaxIncrease() {
+                return !Double.isNaN(getMaxIncreaseValue());
+            }
         }
 
         /**
@@ -195,8 +305,8 @@
         }
 
         /**
-         * A product entry; price is held as text and duration as an int, with no unit stated in
-         * this code.
+         * A product entry; price is held as text, with getPriceValue giving it as a number or NaN
+         * when unreadable, and duration as an int, with no unit stated in this code.
          */
         public static class ProductsBean {
 
@@ -230,6 +340,24 @@
             public String getCoverImageUrl() {
                 return coverImageUrl;
             }
+
+            /**
+             * The price as a number; NaN when the text is missing or cannot be read.
+             */
+            public double getPriceValue() {
+                return parseNumber(price);
+            }
+
+            public boolean hasPrice() {
+                return !Double.isNaN(getPriceValue());
+            }
+
+            /**
+             * True only when the price was read and equals zero; a missing price is not free.
+             */
+            public boolean isFree() {
+                return getPriceValue() == 0;
+            }
         }
     }
 }
